When biometric authentication cannot be started, the transaction goes straight to error handling, even though OTP could still carry it through. A caller should be able to ask, for a single selection, that OTP takes over in that case, and to choose the flag that OTP flow is tagged with. The auth sheet should be dismissed first, as for any OTP choice, and the cause should still be left in the device log. If the activity is already gone, the error should be reported as it is now. Callers that do not ask for this must see no difference.

The biometric branch wraps its work in a try, and the comment above it says what it covers: building the params, getting the SDK and starting the transaction. Whatever is thrown there goes to handleFlowError with the callback inside a ProcessTxnResponseAdapter. That is a sound default, but it is the only outcome available. A device where the SDK cannot be obtained probably ends in a failed payment, although the OTP route sits in the same function and does not depend on biometric at all.

I want this to be something the caller requests. Some integrations may rely on the error arriving at the callback, and moving everyone to OTP would take that away without notice. The two callers I know of, IntactResponseHandler and FlowViewModel, both pass five positional arguments to selectAuthType. A sixth parameter at the end with a null default lets those calls compile and behave as they do today.

The parameter is a nullable string, biometricErrorOtpFlag, and not a Boolean. The OTP flow takes a flagType, so a fallback needs a value for it. The existing flagType argument is a poor source: FlowViewModel fills that position with an event name, which for a biometric selection probably describes biometric. Inventing a value here would be worse, since I would have to check who consumes it. Letting the caller name the flag answers both questions at once: a value means fall back with this tag, and null means report the error.

I also considered a mutable field on the object, next to the callback and start time that the SDK entry point sets there. That would outlive the selection it was meant for, so one transaction could inherit the choice of an earlier one. An argument belongs to exactly one call, which is the scope this choice needs.

For the fallback itself, the tempting shortcut is to call selectAuthType again with AuthType.OTP. The comment on onComplete shows the catch, though: the OTP branch may first report a status and hand the deferred work to ActivityTransactionUpdater. If the caller's autoSelectionReason happened to trigger that, a biometric start that threw would be followed by another request to the same SDK. I prefer to go directly to the OTP flow. So the nudge tracking and the handleOtpFlow call move into startOtpFlow, which onComplete and the biometric catch both use with the same arguments, apart from the flag, in the same order.

The sheet has to go as well, otherwise it could stay on top of the OTP screen. The dismissal code already exists twice, under OTP and under CANCEL, and a third copy would be one too many. dismissAuthSheet holds it once, with the same liveness check, tag and safe cast. In the cancel branch it still runs before the mapping is read, and in the OTP branch it still runs before onComplete is built.

Take a biometric selection where TridentitySDK.getInstance() throws an IllegalStateException. Today the catch calls handleFlowError whatever the caller wanted. With biometricErrorOtpFlag set to "otp_after_biometric_error" and a live activity, the new code writes a warning with the exception to the log, dismisses the sheet, tracks the nudge with "NO" and calls handleOtpFlow with that flag and the caller's autoSelectionReason as reauthType. The same exception with the parameter left out still reaches handleFlowError with the same four arguments.

The second case is the same exception and the same flag, but an activity that is already gone. OTP has nowhere to show itself, and skipping both paths would leave the callback waiting. The condition therefore requires a live activity as well as a flag, and everything else falls to the existing error report. The log line matters only on the fallback path, because there the throwable no longer goes to handleFlowError and would otherwise vanish.

Two limits are worth stating. The fallback covers only what is thrown while starting; a failure that the SDK delivers later through its listener is untouched, because that is a result and not a failed start. If processTransaction could both accept the transaction and throw, the listener and the OTP flow might each answer, so the SDK's behaviour there still has to be checked before a caller turns this on. The fallback runs on the thread the selection was made on, and an exception from the OTP flow itself propagates to the caller.

Tests should make the SDK throw and pin four things: no flag gives handleFlowError and no OTP flow; a flag with a live activity gives one handleOtpFlow call carrying that flag, after the sheet is dismissed, and no error report; a flag with a gone activity gives the error report only; and a start that does not throw ignores the flag. A plain OTP selection and a cancel should also be checked for a dismissed sheet, since both now go through the shared helper.

@@ -8,6 +8,7 @@
 package com.payu.flashpay.coordinator
 
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.payu.flashpay.JsonHelper
 import com.payu.flashpay.callbacks.PayUFPProcessTxnCallback
@@ -35,12 +36,39 @@
   var startTime: Long=0
   var callback: PayUFPProcessTxnCallback? = null
   
+  /** Dismisses the auth sheet, provided the activity is alive and the sheet is present. */
+  private fun dismissAuthSheet(appCompatActivity: AppCompatActivity) {
+    if (!PayUFPUIUtils.isActivityGone(appCompatActivity)) {
+      val fragment = appCompatActivity.supportFragmentManager.findFragmentByTag("PayUAuthFragment") as? PayUFPAuthSelectionFragment
+      fragment?.dismissAuthUi()
+    }
+  }
+  
+  private fun startOtpFlow(
+      appCompatActivity: AppCompatActivity,
+      callback: PayUFPProcessTxnCallback,
+      otpFlag: String,
+      reauthType: String?
+  ) {
+    AuthUiHelper.trackNudgeViewed(appCompatActivity, "NO")
+    
+    ProcessTxnOtpFlowController.handleOtpFlow(
+        activity = appCompatActivity,
+        callback = callback,
+        flagType = otpFlag,
+        reauthType = reauthType
+    )
+  }
+  
   fun selectAuthType(
       appCompatActivity: AppCompatActivity,
       authType: AuthType,
       flagType: String?,
       autoSelectionReason: String?,
-      reason: String?
+      reason: String?,
+      // When set, a biometric start that throws leads to the OTP flow, tagged with this flag,
+      // instead of an error report.
+      biometricErrorOtpFlag: String? = null
   ) {
     
     // Without a registered callback every selection is silently dropped, including cancel.
@@ -67,7 +95,7 @@
           
           // Any Throwable from building params, getting the SDK or starting the transaction is
           // routed to handleFlowError, together with the callback wrapped in
-          // ProcessTxnResponseAdapter.
+          // ProcessTxnResponseAdapter, unless the caller named a flag for falling back to OTP.
           try {
             val finalParams = BiometricParamsMapper.buildIdentityParams(null, null)
             val tridentitySDK = TridentitySDK.getInstance()
@@ -78,7 +106,14 @@
             )
             tridentitySDK.processTransaction(appCompatActivity, baseTdyParams, finalParams, listener)
           } catch (t: Throwable) {
-            TridentityUtils.handleFlowError(appCompatActivity, FlowType.TRANSACTION, t, ProcessTxnResponseAdapter(callback))
+            // OTP needs a live activity; without one the error is still reported.
+            if (biometricErrorOtpFlag != null && !PayUFPUIUtils.isActivityGone(appCompatActivity)) {
+              Log.w("AuthSelectionHandler", "Biometric could not be started, falling back to OTP", t)
+              dismissAuthSheet(appCompatActivity)
+              startOtpFlow(appCompatActivity, callback, biometricErrorOtpFlag, autoSelectionReason)
+            } else {
+              TridentityUtils.handleFlowError(appCompatActivity, FlowType.TRANSACTION, t, ProcessTxnResponseAdapter(callback))
+            }
           }
         }
       }
@@ -96,27 +131,12 @@
           else -> null
         }
         
-        // The sheet is dismissed only while the activity is alive, and only if a fragment with
-        // that tag is present.
-        if (!PayUFPUIUtils.isActivityGone(appCompatActivity)) {
-          val fragment = appCompatActivity.supportFragmentManager.findFragmentByTag("PayUAuthFragment") as? PayUFPAuthSelectionFragment
-          fragment?.dismissAuthUi()
-        }
+        dismissAuthSheet(appCompatActivity)
         
         // Deferred so it can be handed to ActivityTransactionUpdater when a status is reported, or
         // run at once when there is none.
         val onComplete: () -> Unit = {
-          AuthUiHelper.trackNudgeViewed(
-              appCompatActivity,
-              "NO"
-          )
-          
-          ProcessTxnOtpFlowController.handleOtpFlow(
-              activity = appCompatActivity,
-              callback = callback,
-              flagType = otpFlag,
-              reauthType = autoSelectionReason
-          )
+          startOtpFlow(appCompatActivity, callback, otpFlag, autoSelectionReason)
         }
         
         when {
@@ -155,10 +175,7 @@
       }
       
       AuthType.CANCEL -> {
-        if (!PayUFPUIUtils.isActivityGone(appCompatActivity)) {
-          val fragment = appCompatActivity.supportFragmentManager.findFragmentByTag("PayUAuthFragment") as? PayUFPAuthSelectionFragment
-          fragment?.dismissAuthUi()
-        }
+        dismissAuthSheet(appCompatActivity)
         
         val mapping = FlowType.TRANSACTION.authMapping
         val tag = FlowType.TRANSACTION.eventName
